Small images can crash the logo blur instead of falling back. The edge-trimming step in blurBitmap assumes every bitmap is more than 20 pixels on each side. Narrower images read pixels past the end of a row or ask for a crop of zero or negative size, and both throw outside the blur's error handling. The dominant-colour fallback in loadProcessedImage also fails for 1-pixel sources. Tiny flags and logos should still be processed.

blurBitmap trims a uniform border before blurring. It starts at the left edge of the middle row and counts how many pixels match the first one, up to 10. It then crops that many pixels from every side. Neither the scan nor the crop looks at the bitmap's size. A uniform 16x16 bitmap runs the count to 10, and the crop asks Bitmap.createBitmap for a region 16 - 20 = -4 pixels wide, which throws IllegalArgumentException. A 6x40 bitmap whose middle row is one colour never reaches the crop: the loop calls getPixel(6, 20), and 6 is not less than the width. Both failures happen before the try block, which only guards the RenderScript calls. The exception therefore escapes the Fresco postprocessor instead of ending in the documented "return bm" failure path.

I want the trim to be capped by the image itself. I'll compute a limit of min(10, (min(width, height) - 1) / 2) and loop while x is below it. That keeps x under the width, so every getPixel in the scan is valid. It also guarantees width - 2x and height - 2x are at least 1. For any bitmap at least 21 pixels on its shorter side the limit is still 10, so normal logos are trimmed exactly as before. A 100x80 image with a 3-pixel border still gives x = 3 and a 94x74 crop. Another option would be to move the scan and crop inside the try so failures fall back to the dominant colour. That would hide the crash but also drop the blur for images that can be blurred perfectly well, so bounding the trim is the better fix.

Under the new limit, the uniform 16x16 bitmap gets (15)/2 = 7 and a 2x2 crop at (7,7) instead of an exception. The 6x40 bitmap gets min(10, 5/2) = 2 and a 2x36 crop. A 3x3 bitmap is trimmed by 1 to a single pixel. Bitmaps of 1 or 2 pixels on their shorter side get a limit of 0 and are not trimmed at all. The comment that x is always at least 1 is no longer true, so I'll reword it to say that holds only for bitmaps at least 3 pixels on each side. When x is 0, createBitmap may hand back bm itself as the "crop". That is harmless, because the result is still a separate mutable copy, so the reference comparison in loadProcessedImage keeps working.

The fallback in loadProcessedImage has the same blind spot. It creates a bitmap of width/2 by height/2, and a source that is 1 pixel in either direction gives a dimension of 0, which Bitmap.createBitmap rejects. Clamping each dimension to at least 1 keeps the documented halving for normal sources: a 200x120 source still yields 100x60. A 1x1 source now gets a 1x1 fill of its dominant colour instead of an exception. I'll extend that comment to mention the minimum.

A test should pin down a few cases: a uniform 16x16 bitmap, a narrow 6x40 bitmap, and a 1x1 bitmap passed through blurBitmap without throwing. It should also check that a large bitmap with a 3-pixel border still crops to the same size as today.

@@ -303,12 +303,17 @@
         int y = height / 2;
         int x = 0;
 
+        // The trim may take at most 10 pixels per side, and never so many that the crop below
+        // would lose its last row or column or the scan would run past the end of the row.
+        int maxEdge = Math.min(10, (Math.min(width, height) - 1) / 2);
+
         // Skip the uniformly colored edge
         int edge = bm.getPixel(x, y);
-        // x counts the leading pixels that match the leftmost one, capped at 10. The first pixel
-        // always matches itself, so x is at least 1. For example, a 3-pixel uniform border on a
-        // 100x80 bitmap gives x = 3.
-        while (x < 10) {
+        // x counts the leading pixels that match the leftmost one, capped at maxEdge. The first
+        // pixel always matches itself, so x is at least 1 whenever the bitmap is at least 3
+        // pixels on each side; smaller bitmaps are not trimmed. For example, a 3-pixel uniform
+        // border on a 100x80 bitmap gives x = 3, and a uniform 16x16 bitmap gives x = 7.
+        while (x < maxEdge) {
             if (bm.getPixel(x, y) == edge) {
                 ++x;
             } else {
@@ -370,9 +375,10 @@
                 // Blur failed, fill with the dominant color instead
                 if (sourceBlur == source) {
                     // The fallback bitmap is half the source size, e.g. a 200x120 source gives a
-                    // 100x60 plain fill of the dominant color.
-                    int w = source.getWidth() / 2;
-                    int h = source.getHeight() / 2;
+                    // 100x60 plain fill of the dominant color. Each side is at least 1 pixel, so
+                    // a 1x1 source still gets a 1x1 fill instead of an invalid empty bitmap.
+                    int w = Math.max(1, source.getWidth() / 2);
+                    int h = Math.max(1, source.getHeight() / 2);
                     int dominantColor = AppHelper.getDominantColor(source);
                     sourceBlur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(sourceBlur);
